The modularmagic provider items can only be reached as a list in registration order. Code that wants one particular provider, such as the mana input, has to find the id's position in the id list and then read the same position from the list of registered items. That depends on the two lists staying lined up, and a mistyped id is not caught. I want a lookup by provider id that hands back the registered item for that id, fails clearly with the known ids when the id is not a provider, and leaves the existing ordered list untouched.

Today the static initializer walks PROVIDER_IDS and passes each id to ITEMS.register, with a supplier that resolves the block from ForgeRegistries.BLOCKS only when the item registry fires. The returned RegistryObject goes straight into PROVIDERS. So there are two parallel structures, the ids and the registry objects, and the only link between them is position. The creative tab code iterates PROVIDERS, and position is fine for that. But nothing in the class answers "which item is blockmanaproviderinput?" except counting through the list.

The cause is in how the loop is written. The id and the RegistryObject exist together for one moment, inside the PROVIDERS.add(ITEMS.register(...)) expression, and the id is dropped right after. My fix is to keep the result of ITEMS.register in a local, add it to PROVIDERS as before, and also put it into a LinkedHashMap keyed by the same id. The loop is the one place where both values are in hand, so the map can never disagree with PROVIDERS. A LinkedHashMap keeps the PROVIDER_IDS order, so anyone walking the map sees the same order as the list.

I looked at two other ways. One is to build the map after the loop by zipping PROVIDER_IDS with PROVIDERS by index. That keeps exactly the positional coupling I want to get away from. The other is to key on the RegistryObject's own id path. That works, but it adds a dependency on how the registry object reports its name, when the plain id string is already in scope. Capturing the local is simpler and obviously correct.

The map stays private. Callers get two ways in. The first is a get method that takes an id and returns the RegistryObject. For an id that is not a provider it throws IllegalArgumentException, and the message names the namespace, the requested id and the full PROVIDER_IDS list. That matches the style of the IllegalStateException the supplier already throws for a missing block. The second is a byId method that returns an unmodifiable view, for callers that want id and item together while iterating. PROVIDERS itself does not change: same type, same contents, same order. So RegistryCreativeTabs keeps working, and so does the ITEMS.register(modBus) call in the mod class. The registration names, and therefore saved worlds, are also untouched.

There are a few edge cases. A null id misses in the map and produces the IllegalArgumentException with 'null' in the message; it is not an NPE from inside the map. Duplicate ids in PROVIDER_IDS would already be rejected by DeferredRegister.register before the map sees them, so a later put can never silently overwrite an earlier one. Lookup does not force the item into existence. It returns the RegistryObject, so calling get before the item registry fires is safe, and resolving it still follows the usual RegistryObject rules. The map is declared before the static block, so it is initialised by the time the loop fills it.

Here is an example. Today, getting the mana input item means noticing that "blockmanaproviderinput" sits at index 11 of PROVIDER_IDS and reading PROVIDERS.get(11). After the change, get("blockmanaproviderinput") returns that same RegistryObject instance without any index. A near-miss like get("blockmanaprovider") throws IllegalArgumentException with the message "Unknown modularmagic provider item 'blockmanaprovider'; expected one of [blockaspectproviderinput, ...]". Before, the nearest equivalent was PROVIDER_IDS.indexOf returning -1 and PROVIDERS.get(-1) failing with an unrelated index error.

A test should check four things. For every id in PROVIDER_IDS, get(id) is the same object as PROVIDERS at that id's index. The keys of byId() iterate in exactly PROVIDER_IDS order and there are 18 of them. byId() rejects modification. An unknown id and a null id both raise IllegalArgumentException whose message contains the requested id.

@@ -7,7 +7,10 @@
 package garsavel.modularmachinery.common.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -39,11 +42,17 @@
 
     public static final List<RegistryObject<BlockItem>> PROVIDERS = new ArrayList<>();
 
+    /**
+     * The same RegistryObjects as PROVIDERS, keyed by their provider id and iterating in
+     * PROVIDER_IDS order, so a caller that wants one provider does not have to pair list indexes.
+     */
+    private static final Map<String, RegistryObject<BlockItem>> PROVIDERS_BY_ID = new LinkedHashMap<>();
+
     static {
         // The enhanced-for variable is a fresh, effectively final variable on each pass, so every
         // supplier captures its own id.
         for (String id : PROVIDER_IDS) {
-            PROVIDERS.add(ITEMS.register(id, () -> {
+            RegistryObject<BlockItem> provider = ITEMS.register(id, () -> {
                 // Runs only when the item registry fires, so the block has to be in the block
                 // registry by then. A null result throws IllegalStateException naming the id,
                 // instead of building an item around an absent block.
@@ -52,8 +61,30 @@
                     throw new IllegalStateException("Missing " + NAMESPACE + " block for item '" + id + "'; block and item ids must stay in sync"); 
                 }
                 return new BlockItem(block, new Item.Properties());
-            }));
+            });
+            PROVIDERS.add(provider);
+            PROVIDERS_BY_ID.put(id, provider);
         }
+    }
+
+    /**
+     * Returns the RegistryObject of the provider item registered under the given id.
+     *
+     * @throws IllegalArgumentException if the id is not one of PROVIDER_IDS
+     */
+    public static RegistryObject<BlockItem> get(String id) {
+        RegistryObject<BlockItem> provider = PROVIDERS_BY_ID.get(id);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown " + NAMESPACE + " provider item '" + id + "'; expected one of " + PROVIDER_IDS);
+        }
+        return provider;
+    }
+
+    /**
+     * Read-only view of every provider item keyed by id, iterating in PROVIDER_IDS order.
+     */
+    public static Map<String, RegistryObject<BlockItem>> byId() {
+        return Collections.unmodifiableMap(PROVIDERS_BY_ID);
     }
 
     private RegistryModularMagicItems() {
